A build command claims to be valid whatever it holds, so an incremental build with no hsp path passes the check even though it names no project to parse. Such a command should report itself invalid, and the command should be able to say why in words that can be shown to whoever asked for the build. Clean builds must stay valid without a path, and the serialized JSON must not change.

The validity check on this command returns true unconditionally, so it tells its caller nothing. The defaults make that worse: a fresh command has parsing type "incremental" and an empty hsp path, which is a combination that names no project. BuildHandler takes the path and parsing type from the command and hands them to the controller's build call, so a missing path probably surfaces there as some less direct failure, if it surfaces at all.

The rule I need is already half written in the comment on the path field: a clean build is legitimately sent with the empty path, and other builds get a path set. So the check cannot simply demand a path. It has to accept any command that has one, accept a clean build without one, and refuse the rest. I want the reason available as text as well, because a bare false leaves the receiver guessing. Having the validity check ask whether there is a reason keeps the answer and the explanation from drifting apart.

I considered throwing from the setters instead, but neither setter can judge the pair, since a caller may set the path before the type or never set the path at all. Deserialization with Gson also fills fields directly, so a setter check would miss commands arriving as JSON. Judging the finished command avoids both problems. I also don't want a whitelist of parsing types: I know "incremental" and "clean", but there may be others, and refusing an unfamiliar one could break a working build. An unknown or null type with a path therefore stays valid.

Take a fresh command with type "incremental" and path "". Today it reports valid; afterwards it reports invalid, and the reason quotes "incremental" and says that only a "clean" build can go without a path. With type "clean" and path "" the result is true both before and after. A path of only spaces counts as missing, and so does null, which an explicit null in the JSON could produce. I compare "clean" without regard to case, so that a differently cased clean build is not newly refused here; how the controller treats such a spelling is its own matter.

The reason is computed on demand and adds no field, so Gson's field-based output stays as it is. The class comment says the command always reports itself valid, which stops being true and has to be rewritten, and the path comment should state the rule for other builds. Whoever consults the validity check still has to be checked, to see whether it passes the reason on. A test should pin the fresh command as invalid with a reason mentioning its parsing type, a clean command without a path as valid with a null reason, an incremental one with a path as valid, and blank and null paths as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a build request's options as fields that Gson serializes into the JSON sent to the server:
  * a caller creates it, sets options through the setters, then serializes it. The defaults are an
- * incremental parse, an empty hsp path, actions applied, and every other flag off. It always
- * reports itself valid and adds no parameters beyond ServerCommand's.
+ * incremental parse, an empty hsp path, actions applied, and every other flag off. It reports
+ * itself invalid when a build other than a clean one has no hsp path, so a command left at its
+ * defaults is not valid yet. It adds no parameters beyond ServerCommand's.
  */
 package com.miretra.assemblies.server.websockets.commands;
 
@@ -14,7 +15,7 @@
 public class BuildCommand extends ServerCommand {
 	/**
 	 * WsClientBridge.parse sets this only when the parsing type is not "clean", so a clean build
-	 * is sent with this empty path.
+	 * is sent with this empty path. Any other build without a path is reported as invalid.
 	 */
 	protected String hspFile = "";
 	protected String parsingType = "incremental";// default to incremental build 
@@ -100,7 +101,24 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Says why this command is not valid, in words that can be shown to whoever asked for the
+	 * build, or returns null when it is valid. The parsing type itself is not judged here, it
+	 * only decides whether the hsp path may be missing.
+	 */
+	public String getInvalidReason() {
+		if (hspFile != null && !hspFile.trim().isEmpty()) {
+			return null;
+		}
+		// a clean build is sent without a path on purpose
+		if ("clean".equalsIgnoreCase(parsingType)) {
+			return null;
+		}
+		return "The build command has no hsp file path, but parsing type \"" + parsingType
+				+ "\" needs one; only a \"clean\" build can be sent without it.";
 	}
 	
 	public static void main(String[] args)  {
